A product card is fixed to its layout the moment it is built: the wide card (text right of the image) or the half-width card (image centred, text below) is picked once from the constructor argument and can never change. List adapters recycle cards through convertView, so a screen that mixes wide and half-width items, or switches between them, has to throw recycled cards away and build new ones. A card should be able to switch between the two layouts after construction and then look exactly like a freshly built card of that kind, without changing how cards are built today.

Today init reads isHalf twice and bakes the result into two RelativeLayout.LayoutParams objects that are local to the method. For the image, lp0 gets CENTER_HORIZONTAL only when isHalf is true. For the text column, lp1 gets RIGHT_OF 1001 and textLayout gets a left padding of pad when isHalf is false, and lp1 gets BELOW 1001 otherwise. Both parameter objects and the textLayout reference go out of scope when init returns. Nothing in the class can reach them again, so the mode is frozen for the life of the view.

That is awkward for the way the card is used. The adapter code keeps recycled cards by casting convertView to ItemView and only refreshes text, prices, the bottom padding through hideBottomLine and showBottomLine, and the image. That works because every card it makes comes from the one-argument constructor and is always wide. Any list that wants half-width cards alongside wide ones, or a toggle between the two, cannot reuse a recycled card of the wrong kind. It would have to check the mode and build a new one, which throws away the whole nested hierarchy this class builds in code.

The cause is plain: the mode decides three things (a rule on the image, the rules on the text column, and the text column's left padding), and all of them are set inline in init from objects that init then discards. The rest of the card, including the name, price row, bottom row and time label, does not depend on the mode at all. timeText is aligned to the text column through ALIGN_TOP and ALIGN_RIGHT on id 3001, so it follows the column wherever the column goes.

So I want the mode-dependent part of init pulled into one private method, applyMode, that can run again later. It is driven by a public setHalf(boolean). I also add an isHalf() getter so an adapter can ask a recycled card which mode it is in. To make that possible, textLayout becomes a field instead of a local, and the two parameter objects become the fields imageParams and textParams. init still creates them with the same sizes and the same topMargin of pad on the image. It adds both views to layout as before, sets id 3001 on the text column, and then calls applyMode once. A card built through either constructor therefore ends up with the same rules and padding it gets today.

The alternative the code itself suggests is to rebuild: clear layout and run init again whenever the mode changes. I reject that. init also sets the outer padding and background and adds layout to this view. Running it twice would add a second inner layout and new TextViews, and the fields from, name, price, marketPrice, countText and timeText would silently point at new views. Callers write marketPrice.setText directly, and whatever text they had set would be lost. Re-applying a handful of rules on views that already exist is much smaller and keeps every field stable.

The one real subtlety is clearing rules that the other mode set. A RelativeLayout.LayoutParams keeps a rules array, and addRule(verb) stores TRUE for a verb while addRule(verb, anchor) stores the anchor id. removeRule only exists from API 17 on. addRule(verb, 0) writes a zero into the slot, which RelativeLayout treats as no rule, and it works on every API level. That is why applyMode always touches all three verbs: CENTER_HORIZONTAL on the image, and RIGHT_OF and BELOW on the text column. Each branch sets the ones it needs and zeroes the ones that belong to the other mode. Otherwise a card switched from wide to half would keep RIGHT_OF 1001 and also gain BELOW 1001, and the column would sit under the image and to its right at the same time.

The padding needs the same care. The wide branch in init sets textLayout's left padding to pad. The half branch never sets it, so the column keeps the default of zero. A card switched from wide to half has to get that zero back explicitly, or its text would be indented by pad under a centred image. applyMode therefore sets (pad, 0, 0, 0) in wide mode and (0, 0, 0, 0) in half mode, which matches what a fresh card of each kind has now.

After changing the rules, applyMode passes the same parameter objects back through setLayoutParams on image and on textLayout. Mutating a LayoutParams in place does not trigger a layout pass by itself. setLayoutParams does, and the RelativeLayout parent then re-sorts its children by their dependencies, so the new anchors take effect. Calling it during init, right after the views were added with those very objects, is harmless.

setHalf returns early when the requested mode equals the current one. Adapters will call it on every getView, and most calls will not change anything, so that should not request a layout each time. Nothing else is touched: hideBottomLine and showBottomLine still only change the outer padding, and the setters still only replace text. A card's bottom-line state and its loaded image therefore survive a mode switch.

For a concrete case, take new ItemView(context) with pad equal to i(28). Under the present lines its image has no CENTER_HORIZONTAL, its text column has RIGHT_OF 1001 and no BELOW, and its left padding is i(28). There is no way to turn it into a half-width card at all. Under the new lines the same construction gives exactly those values. After setHalf(true) the image carries CENTER_HORIZONTAL as TRUE, the text column has BELOW 1001 and a zero RIGHT_OF, and the left padding is 0. That is exactly what new ItemView(context, true) produces.

The reverse case works the same way. Start from new ItemView(context, true), which today and afterwards has CENTER_HORIZONTAL TRUE, BELOW 1001 and zero left padding. setHalf(false) then zeroes CENTER_HORIZONTAL and BELOW, sets RIGHT_OF 1001, and restores the left padding of i(28), so the card matches a freshly built wide one. Calling setHalf(false) a second time does nothing, because the early return fires.

The comment on the isHalf field stays true about initialisation order, but it now also has to say that setHalf is the only way the value changes afterwards. The comments inside init that explained the two branches move with the logic into applyMode and keep their meaning there: half-width cards centre the image because their text goes below it, and wide cards keep the image at the left with the text to its right. A short comment at the call in init points to applyMode, so a reader of init knows where the positioning happens.

Nothing outside this class has to change. Both constructors keep their signatures. The one-argument constructor still yields a wide card, and the public marketPrice field and all setters behave as before, so the existing adapter and search screen compile and render the same. The new fields are package-private like the other view fields here. Only setHalf and isHalf are public, because those are what an adapter needs.

A test should pin down that a card switched to a mode is indistinguishable from one built in that mode. Build one card with each constructor, switch each to the other mode, and compare the image rule array for CENTER_HORIZONTAL, the text column rules for RIGHT_OF and BELOW, and textLayout's left padding against a fresh card of the target mode. It should also check that switching twice in a row leaves the rules unchanged, that isHalf() reports the new mode, and that from, name, price, marketPrice, countText and timeText keep both their identity and their text across a switch.

@@ -40,9 +40,16 @@
 	/**
 	 * Field initialisers run before the constructor body, so isHalf is still false here; the
 	 * two-argument constructor assigns it before calling init, which is why init sees the right
-	 * value.
+	 * value. After construction it changes only through setHalf, which re-applies the
+	 * mode-dependent layout rules to the existing views.
 	 */
 	boolean isHalf = false;
+
+	// Kept after init so the mode-dependent rules can be re-applied when the card switches
+	// between the wide and the half-width layout.
+	LinearLayout textLayout;
+	RelativeLayout.LayoutParams imageParams;
+	RelativeLayout.LayoutParams textParams;
 	int pad = i(28);
 
 	public ItemView(Context context) {
@@ -75,32 +82,20 @@
 		image.setScaleType(ScaleType.FIT_XY);
 
 		int iw = i(300);
-		LayoutParams lp0 = new RelativeLayout.LayoutParams(iw, iw);
-		lp0.topMargin = pad;
-
-		// Only half-width cards centre the image, since their text goes below it; in wide cards
-		// the image stays at the left.
-		if (isHalf) {
-			lp0.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		}
-
-		layout.addView(image, lp0);
-
-		LinearLayout textLayout = new LinearLayout(getContext());
+		imageParams = new RelativeLayout.LayoutParams(iw, iw);
+		imageParams.topMargin = pad;
+		layout.addView(image, imageParams);
+
+		textLayout = new LinearLayout(getContext());
 		textLayout.setOrientation(LinearLayout.VERTICAL);
-		LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-		// full-width items put the text to the right of the image, half-width ones below it
-		if (!isHalf) {
-			textLayout.setPadding(pad, 0, 0, 0);
-			lp1.addRule(RelativeLayout.RIGHT_OF, 1001);
-		} else {
-			lp1.addRule(RelativeLayout.BELOW, 1001);
-		}
-
-		layout.addView(textLayout, lp1);
+		textParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		layout.addView(textLayout, textParams);
 
 		textLayout.setId(3001);
+
+		// Where the image and the text column sit depends on isHalf; applyMode sets it here and
+		// again whenever setHalf changes the mode.
+		applyMode();
 
 		LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		flp.topMargin = pad / 3;
@@ -193,6 +188,47 @@
 		setPadding(pad, pad, pad, pad);
 	}
 
+	/**
+	 * Switches the card between the wide layout (text right of the image) and the half-width
+	 * layout (image centred, text below it), so a recycled card can be reused for either kind of
+	 * item. Texts, the loaded image and the bottom padding are kept.
+	 */
+	public void setHalf(boolean half) {
+		if (half == isHalf) {
+			return;
+		}
+		isHalf = half;
+		applyMode();
+	}
+
+	public boolean isHalf() {
+		return isHalf;
+	}
+
+	/**
+	 * Applies the rules that depend on isHalf. Each branch also clears the rules of the other
+	 * mode with addRule(verb, 0), which works on every API level, so a switched card ends up
+	 * exactly like a freshly built one.
+	 */
+	private void applyMode() {
+		if (isHalf) {
+			// Half-width cards centre the image, since their text goes below it.
+			imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			textParams.addRule(RelativeLayout.RIGHT_OF, 0);
+			textParams.addRule(RelativeLayout.BELOW, 1001);
+			textLayout.setPadding(0, 0, 0, 0);
+		} else {
+			// Wide cards keep the image at the left and put the text to the right of it.
+			imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+			textParams.addRule(RelativeLayout.BELOW, 0);
+			textParams.addRule(RelativeLayout.RIGHT_OF, 1001);
+			textLayout.setPadding(pad, 0, 0, 0);
+		}
+		// Setting the params again makes the parent lay its children out with the new rules.
+		image.setLayoutParams(imageParams);
+		textLayout.setLayoutParams(textParams);
+	}
+
 	TextView timeText;
 
 	public void setFrom(String text) {
